The UdpUtils tests only check which replies sendForData accepts. They never check what it sends: the helper threads read the request and throw it away, so a malformed or truncated read frame would go unnoticed as long as some reply came back. The reply checks are also thin. Only the CRC's high byte is ever corrupted, and every good frame carries the same 3-byte body. The tests should confirm that each request reaches the device byte for byte. They should also show that corruption anywhere under the CRC is rejected and that bodies of other lengths come back intact.

At the moment each exchange runs the same way. A helper thread receives one datagram on the loopback device socket into a 64-byte buffer and answers with a prepared frame. The test then looks only at what sendForData returned. The request packet is used for nothing except its socket address. Both the exchange helper and the thread in sendForDataTakesOnlyTheDevicesReply work like this.

That leaves half of the round trip untested. sendForData is handed the result of UdpPackageUtils.buildPackage("7F", 4096). If it sent only part of it, sent it with a wrong offset or length, or re-encoded it, the device socket would still receive something. The helper would still reply and every assertion would pass. A test that plays the device should check what the device was sent.

My fix is to have both helper threads record the request they receive, as Arrays.copyOf(request.getData(), request.getLength()). The recording goes into an AtomicReference, because the lambda can only capture effectively final locals and the value has to cross threads. After answer.join() the test compares it against the very array that was passed to sendForData. I build that array once into a local named sent and pass it in, instead of calling buildPackage twice. That way the comparison is against exactly what was handed over and does not assume buildPackage is deterministic. The join already happens before the assertion, so the write from the helper thread is visible. The AtomicReference makes that explicit as well.

Putting the check inside exchange means every existing call in sendForDataKeepsOnlyGoodFramesBody checks the request automatically: the good, exception and bad-CRC cases. None of them needs a new assertion of its own. The foreign-sender test has its own thread, so it gets the same recording and assertion directly. There it also confirms that the first datagram the device sees is the request, not something else.

Edge cases: if the helper thread hits an exception, the catch swallows it and the reference stays null. assertArrayEquals(sent, null) then fails, which is what I want, since no request arrived. The 64-byte buffer would truncate a longer request. The existing comment says the read frame is 3 bytes, so truncation would only happen if that assumption broke, and then a mismatch is the right outcome. If sendForData ever retried, only the first datagram would be recorded. That is still the one that has to be correct.

Now the reply side. The class comment says the CRC covers indexes [2..len-2), and frame() computes it over exactly that range. Yet the only corruption tested flips the lowest bit of the last byte, the CRC high byte. An implementation that compared only one of the two CRC bytes would pass. So would one that computed the CRC over the wrong range. I add three more copies of the good frame. badCrcLow flips bit 0 of index len-2, the CRC low byte. badBody flips bit 0 of index 5, the first body byte, and leaves the CRC alone. badAddress flips bit 0 of index 2, the first byte the CRC covers.

For the 3-byte body 12 34 56, the good frame is 00 00 7F 03 03 12 34 56 crcL crcH. Today only the variant with crcH changed is tried. With the new cases, index 5 becomes 0x13 in badBody and index 2 becomes 0x7E in badAddress. Neither matches the stored CRC, so by the documented rule each must give null. The low-byte and high-byte flips pin down that both CRC bytes are compared. The body and index 2 flips pin down that the covered range includes both ends of the data, not just the end next to the CRC.

I choose bit flips over other ways of corrupting frames, such as dropping bytes or changing the byte count at index 4. A bit flip touches exactly one byte under the CRC, and the class comment states what happens then. What sendForData does with a short datagram or an inconsistent count is not stated anywhere I can rely on, and I do not want the tests to guess at it. For the same reason I leave the exception case alone. It already isolates the function code, because frame() recomputes the CRC.

The third gap is length. Every good frame so far has a 3-byte body. A parser that had the body length hard-wired, or that read it from the wrong index, would pass. I add sendForDataKeepsBodiesOfEveryLength with two bodies: a single byte 0x42, and sixteen bytes from 0xA0 to 0xAF. For the one-byte body, frame() builds 8 bytes with 0x01 at index 4. For the sixteen-byte body it builds 23 bytes with 0x10 at index 4, the CRC at indexes 21 and 22, and every body byte has its top bit set. That also catches sign extension when the body bytes are handled as signed Java bytes. Both frames fit easily in a normal datagram, and each exchange still checks the request.

I stay away from an empty body. Whether a zero count gives an empty array or null is not something the current documentation settles, and that test would fix behaviour nobody has specified. Sixteen bytes is long enough to show the length is read from the frame, and short enough not to depend on how big a receive buffer UdpUtils uses.

Beyond the code, the header comment and the class comment need updating. The header currently says the test only compares what sendForData returns, which becomes incomplete once every exchange also checks the request. The class comment gets a sentence saying the body may be any length and that each request reaches the device as built. The exchange javadoc says what it now asserts. The frame() comment stays correct as it is, since it describes the 3-byte case accurately. No existing check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives UdpUtils.sendForData against a DatagramSocket on the loopback address that plays the
- * device. A helper thread receives the request and replies, and the test compares what sendForData
- * returns. frame() builds each reply with its byte count at index 4 and the CRC low byte first,
+ * device. A helper thread receives the request and replies; the test checks that the request reached
+ * the device byte for byte and compares what sendForData returns. frame() builds each reply with its
+ * byte count at index 4 and the CRC low byte first,
  * leaving the two header bytes zero.
  */
 package com.selsalio.solargo.udp;
@@ -19,10 +20,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Which replies sendForData takes: a frame `H0 H1 7F FC BC body crcL crcH` with the CRC over
- * [2..len-2) gives its body; an exception function code or a bad CRC gives null.
+ * [2..len-2) gives its body; an exception function code or a bad CRC gives null. The body may be of
+ * any length, and every request reaches the device exactly as buildPackage built it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpUtilsTest {
@@ -38,11 +41,40 @@
         // Flipping the lowest bit of the CRC's high byte breaks the check and leaves every other
         // byte unchanged.
         badCrc[badCrc.length - 1] ^= 0x01;
+        byte[] badCrcLow = Arrays.copyOf(good, good.length);
+        // The same flip in the CRC's low byte must be caught too, so both CRC bytes are checked.
+        badCrcLow[badCrcLow.length - 2] ^= 0x01;
+        byte[] badBody = Arrays.copyOf(good, good.length);
+        // A changed body byte with the CRC left as it was: the CRC covers the body, so the frame
+        // no longer checks.
+        badBody[5] ^= 0x01;
+        byte[] badAddress = Arrays.copyOf(good, good.length);
+        // Index 2 is the first byte the CRC covers, so changing it also breaks the check.
+        badAddress[2] ^= 0x01;
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             UdpUtils.getInstance();
             assertArrayEquals(body, exchange(device, good));
             assertNull(exchange(device, exception));
             assertNull(exchange(device, badCrc));
+            assertNull(exchange(device, badCrcLow));
+            assertNull(exchange(device, badBody));
+            assertNull(exchange(device, badAddress));
+        }
+    }
+
+    /** A good frame gives its body whatever the body's length. */
+    @Test
+    public void sendForDataKeepsBodiesOfEveryLength() throws Exception {
+        byte[] one = {0x42};
+        // Every byte has its top bit set, so a body read as signed values would not match.
+        byte[] sixteen = new byte[16];
+        for (int i = 0; i < sixteen.length; i++) {
+            sixteen[i] = (byte) (0xA0 + i);
+        }
+        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            UdpUtils.getInstance();
+            assertArrayEquals(one, exchange(device, frame(0x03, one)));
+            assertArrayEquals(sixteen, exchange(device, frame(0x03, sixteen)));
         }
     }
 
@@ -55,10 +87,12 @@
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             UdpUtils.getInstance();
+            AtomicReference<byte[]> received = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket request = new DatagramPacket(new byte[64], 64);
                     device.receive(request);
+                    received.set(Arrays.copyOf(request.getData(), request.getLength()));
                     // The foreign frame goes first, from a different port, to the address the
                     // request came from, so the body can equal the expected one only if
                     // sendForData skips it.
@@ -70,27 +104,36 @@
             answer.start();
             // The request is the 3-byte read frame from buildPackage("7F", 4096), which fits the
             // helper's 64-byte receive buffer.
-            byte[] result = UdpUtils.sendForData("127.0.0.1", device.getLocalPort(), UdpPackageUtils.buildPackage("7F", 4096));
+            byte[] sent = UdpPackageUtils.buildPackage("7F", 4096);
+            byte[] result = UdpUtils.sendForData("127.0.0.1", device.getLocalPort(), sent);
             // Joined only after sendForData returns, so the helper has finished with both sockets
             // before they are closed.
             answer.join();
+            assertArrayEquals(sent, received.get());
             assertArrayEquals(body, result);
         }
     }
 
-    /** Sends a read to the device socket, which answers it with reply. */
+    /**
+     * Sends a read to the device socket, which answers it with reply, and checks that the device
+     * received the read exactly as it was built.
+     */
     private static byte[] exchange(DatagramSocket device, byte[] reply) throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
                 DatagramPacket request = new DatagramPacket(new byte[64], 64);
                 device.receive(request);
+                received.set(Arrays.copyOf(request.getData(), request.getLength()));
                 device.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
             } catch (Exception ignored) {
             }
         });
         answer.start();
-        byte[] result = UdpUtils.sendForData("127.0.0.1", device.getLocalPort(), UdpPackageUtils.buildPackage("7F", 4096));
+        byte[] sent = UdpPackageUtils.buildPackage("7F", 4096);
+        byte[] result = UdpUtils.sendForData("127.0.0.1", device.getLocalPort(), sent);
         answer.join();
+        assertArrayEquals(sent, received.get());
         return result;
     }
 
